When a payment fails, the tracking data says too little about why. A server refusal at order creation records only the request fields, without the error code or message the server returned. Once the server has created an order, three further ways to fail record nothing: Google Play missing on the device, a payment type the client cannot handle, and an exception while reading the server's reply. The order is cached, but nothing explains why the purchase never started. Each of these failures should leave a tracking record with its cause and, where one exists, the order id.

The class handles both outcomes of the order-creation call. On failure, every code except -16 sends a CREATE_ORDER_FAILED event whose fields all come from the request: amount, product id, product name, currency, count, game user id and name, server id and name. It then calls notifyPayFailed(null, null). The errorCode and error_msg the callback receives go only into a Debug.w line, and error_msg not even there. In the tracking data, a stock problem, a bad price and a server fault all look the same: one event with identical request fields and nothing to tell them apart.

The success path has a worse gap. After switchPaymentMethod picks a type, the order is built, cached with OrderCache.saveOrder and tracked as CREATE_ORDER with its orderId. The switch can still end the payment in two ways. In the TYPE_GOOGLE branch, when isAvailable() is false the user gets a toast and notifyPayFailed(null, null) runs. In the default branch, any other type goes to notifyPayFailed(orderId, productId). Beside these, the catch block turns any exception into notifyPayFailed(orderId, productId) after two Debug.w lines. None of the three tracks anything. Analytics therefore shows a CREATE_ORDER with no follow-up, or, when parsing fails before that event, no trace of the order at all, even though the server created it.

I want two things. CREATE_ORDER_FAILED should also carry the server's code and message. The three post-creation failures should produce one event type with the order id and a short reason, so a dashboard can count each cause on its own. The -16 path stays as it is: it means an expired user token, not a payment failure, and it already skips both tracking and notifyPayFailed on purpose. The existing comment says so.

The request fields are built inline in onCreateOrderFailed as a nine-step put chain. The new event needs the same fields, because without product, user and server it cannot be joined to anything. Copying that chain into a second place would be the obvious move, but the two copies would drift the first time someone adds a field. I will move the chain into a private requestEvent(String name) method that starts a TrackManager.TrackEvent with the given name and applies the same nine puts, with the same + "" conversions and the same raw getProductId() and getCurrency() values. CREATE_ORDER_FAILED is then built from requestEvent("CREATE_ORDER_FAILED") plus ga_error_code and ga_error_msg, both joined with "" as the other fields are. Its existing keys and values stay exactly as they are. The comment about how values become strings moves to the helper's Javadoc, since that is where the conversion now happens.

For the post-creation failures I add trackPayFailed(orderId, reason, detail). It builds requestEvent("PAY_FAILED") and adds "orderId" (the same key CREATE_ORDER uses, so the two events line up), "ga_fail_reason" and "ga_fail_detail". I considered adding a failure flag to the existing CREATE_ORDER event, but that event is sent before the switch decides anything. A second event keeps "order created" and "payment could not start" as separate facts, which matches what actually happened: the order exists on the server and in the cache either way.

The reasons are fixed strings, "google_play_unavailable", "unsupported_payment_type" and "exception", so they can be grouped reliably. The detail carries what varies. For the unsupported type it is the integer payment type, which tells us which channel the server offered that the client cannot handle. For the exception it is the exception's simple class name, a colon and its message. For missing Google Play there is nothing more to say, so I pass null, which becomes the text "null" through the same + "" convention the other fields use.

One point matters more than the rest: tracking must never stop notifyPayFailed from running. The new calls in the Google branch and the default branch sit inside the try. If the track manager threw there, control would jump to the catch and notifyPayFailed would run a second time with different arguments. In the catch itself, a throw from tracking would escape and notifyPayFailed would not run at all. So trackPayFailed wraps its whole body in a try/catch that only logs through Debug.w with the same tag the class already uses. With that guard, placing the call before notifyPayFailed in each branch is safe. I put it first in every branch so that tracking comes before notification, as in onCreateOrderFailed.

In the Google branch the notification still passes null, null, and the return right after it stays. Only the tracking call gets the real orderId, because the order was created and cached a few lines earlier and that id is what links this event to CREATE_ORDER. In the default branch notifyPayFailed keeps its orderId and productId arguments. The catch keeps both Debug.w calls and its notifyPayFailed(orderId, request.getProductId()). Callers see the same notifications, with the same arguments, in the same order.

Example one: order creation fails with errorCode -3 and error_msg "sold out". Today the CREATE_ORDER_FAILED event holds the nine request fields and notifyPayFailed(null, null) follows. With the new lines the same event also holds ga_error_code "-3" and ga_error_msg "sold out", and the notification is unchanged. With errorCode -16, both today and afterwards, only notifyUserTokenUnavailable runs.

Example two: a success reply for order "A1" lacks "create_at". optString gives "", Integer.parseInt throws NumberFormatException before saveOrder and before CREATE_ORDER, and the catch logs and calls notifyPayFailed("A1", productId). Today nothing is tracked for A1. Afterwards a PAY_FAILED event goes out with orderId "A1", reason "exception", and a detail starting with "NumberFormatException: " followed by the exception's message, then the same notification. A reply that parses but yields a type other than TYPE_GOOGLE leaves CREATE_ORDER for A1, then PAY_FAILED with reason "unsupported_payment_type" and the type number as detail, then notifyPayFailed("A1", productId) as before.

Several comments need updating. The header comment describes CREATE_ORDER_FAILED as built from the request and says the other types and exceptions simply end in notifyPayFailed. It now has to mention the error fields and the PAY_FAILED record. The default branch comment gets a sentence about the tracked reason, and the catch gets one about the exception detail. The Google branch comment about the toast and the null arguments stays true. The file's only use of TrackManager is the nested TrackEvent, already imported, and Debug is already imported, so no new imports are needed.

A test should pin down a few things. The CREATE_ORDER_FAILED event must keep all nine request keys with their current values and gain the two error keys. Code -16 must produce no event. Each of the three post-creation failures must produce exactly one PAY_FAILED with the right reason and the real orderId, while notifyPayFailed still gets its current arguments and runs exactly once. A track manager that throws inside trackPayFailed must not cause a second notifyPayFailed and must not suppress the first.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to order creation for GaveGamePaymentManagerImpl. On failure, code
  * -16 reports an unusable user token, and any other code records a CREATE_ORDER_FAILED tracking
- * event built from the request and reports a failed payment. On success it asks the manager for
- * the payment type, builds and caches an Order from the request plus the server's JSON, tracks
- * CREATE_ORDER, and for the Google type posts a GooglePayRunnable to the main thread. Other
- * payment types and any exception during this work end in notifyPayFailed.
+ * event built from the request plus the server's error code and message, and reports a failed
+ * payment. On success it asks the manager for the payment type, builds and caches an Order from
+ * the request plus the server's JSON, tracks CREATE_ORDER, and for the Google type posts a
+ * GooglePayRunnable to the main thread. A missing Google Play, other payment types and any
+ * exception during this work record a PAY_FAILED tracking event with the order id and the reason,
+ * then end in notifyPayFailed.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -54,33 +56,17 @@
                 paymentManager.notifyUserTokenUnavailable();
                 break;
             default:
-                // Values joined with "" become strings, so an amount of 4.99 is sent as "4.99" and
-                // a null name as the text "null"; product id and currency are passed as they are.
+                // The request fields come from requestEvent; the server's code and message are
+                // added, joined with "" so a null message is sent as the text "null".
                 GalvolinController
                         .getInstance()
                         .getTrackManager()
                         .trackEvent(
-                                new TrackManager.TrackEvent("CREATE_ORDER_FAILED")
-                                        .put("ga_revenue",
-                                                request.getAmount() + "")
-                                        .put("ga_content_id",
-                                                request.getProductId())
-                                        .put("ga_content_type",
-                                                request.getProductName() + "")
-                                        .put("ga_currency",
-                                                request.getCurrency())
-                                        .put("ga_quantity",
-                                                request.getCount() + "")
-                                        .put("ga_game_user_id",
-                                                request.getGameUserId()
-                                                        + "")
-                                        .put("ga_game_user_name",
-                                                request.getGameUsername()
-                                                        + "")
-                                        .put("ga_game_server_id",
-                                                request.getServerId() + "")
-                                        .put("ga_game_server_name",
-                                                request.getServerName() + ""));
+                                requestEvent("CREATE_ORDER_FAILED")
+                                        .put("ga_error_code",
+                                                errorCode + "")
+                                        .put("ga_error_msg",
+                                                error_msg + ""));
                 // Both arguments are null because no order id exists when creation fails.
                 paymentManager.notifyPayFailed(null, null);
                 break;
@@ -138,6 +124,7 @@
                         Debug.w("GaveGamePaymentManager",
                                 "Device not support Google play , orderId = "
                                         + null + " , notifyPayFailed");
+                        trackPayFailed(orderId, "google_play_unavailable", null);
                         paymentManager.notifyPayFailed(null, null);
                         return;
                     }
@@ -150,7 +137,9 @@
                     break;
                 default:
                     // Every type other than TYPE_GOOGLE is reported as failed, with the order id
-                    // and product id.
+                    // and product id; the tracked detail names the type that was refused.
+                    trackPayFailed(orderId, "unsupported_payment_type",
+                            String.valueOf(paymentType));
                     paymentManager.notifyPayFailed(orderId,
                             request.getProductId());
                     break;
@@ -160,6 +149,9 @@
                     "doPay throw exception , orderId = " + orderId
                             + " , notifyPayFailed");
             Debug.w("GaveGamePaymentManager", e);
+            // The tracked detail is the exception's simple class name and its message.
+            trackPayFailed(orderId, "exception",
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
             // Any exception above, including the number parsing, ends here with the order id and
             // product id.
             paymentManager.notifyPayFailed(orderId, request.getProductId());
@@ -167,6 +159,53 @@
 
     }
 
-
+    /**
+     * Builds a tracking event carrying the request fields shared by the failure events. Values
+     * joined with "" become strings, so an amount of 4.99 is sent as "4.99" and a null name as the
+     * text "null"; product id and currency are passed as they are.
+     */
+    private TrackManager.TrackEvent requestEvent(String name) {
+        return new TrackManager.TrackEvent(name)
+                .put("ga_revenue",
+                        request.getAmount() + "")
+                .put("ga_content_id",
+                        request.getProductId())
+                .put("ga_content_type",
+                        request.getProductName() + "")
+                .put("ga_currency",
+                        request.getCurrency())
+                .put("ga_quantity",
+                        request.getCount() + "")
+                .put("ga_game_user_id",
+                        request.getGameUserId()
+                                + "")
+                .put("ga_game_user_name",
+                        request.getGameUsername()
+                                + "")
+                .put("ga_game_server_id",
+                        request.getServerId() + "")
+                .put("ga_game_server_name",
+                        request.getServerName() + "");
+    }
+
+    /**
+     * Records why a payment stopped after the server had created its order. Tracking must never
+     * keep notifyPayFailed from running or make it run twice, so any exception here is only
+     * logged.
+     */
+    private void trackPayFailed(String orderId, String reason, String detail) {
+        try {
+            GalvolinController
+                    .getInstance()
+                    .getTrackManager()
+                    .trackEvent(
+                            requestEvent("PAY_FAILED")
+                                    .put("orderId", orderId)
+                                    .put("ga_fail_reason", reason)
+                                    .put("ga_fail_detail", detail + ""));
+        } catch (Exception e) {
+            Debug.w("GaveGamePaymentManager", e);
+        }
+    }
 
 }
